The edit tests check that an axiom added to, edited in or removed from version 912 shows up in that version's stored affinity, and that deleting version 914 empties 914. Nothing checks the other half of the promise: that an edit or a deletion stays inside its own version. A bug that wrote one version's affinity or order over another's, or that cleared more than the deleted version, would pass. Edits in one version should be shown to leave a sibling version with the same content untouched, and deleting a version should leave another version readable and intact. Removing an axiom should also be shown to spare the axioms of the file that remain.

Today both helpers are tied to one version. `search` reads `Serialize.DesSerializeSetTermsAffinity("912")`, and `storeAffinity` reads and writes the affinity of "912". Every assertion in `addsEditsAndRemovesAnAxiom` therefore looks at the same version it changes. `deletesAVersion` sets up 914 alone, so the checks after the deletion can only show that 914 is empty. They cannot show that nothing else went with it.

That leaves a real gap. Each write-back goes through a method that takes the version string, such as `SerializeSetTermsAffinity("912", affinity)` and `SerializeListAxOrder("912", order)`. The deletion calls `deleteKbAxFile`, `deleteKbTermAff` and `deleteListAxiomOrder` with "914". If any of these ignored its argument, or keyed its storage too broadly, the present tests would not notice. With a single version in play, "the change landed in the right version" and "the change landed everywhere" look the same.

I want the helpers to take the version, so the tests can look at a second version. I keep the one-argument `search(term)` and the two-argument `storeAffinity(ax, edited)`, and make them delegate with "912". The first test then reads as it does now and keeps its meaning, with no call site to rewrite. The new overloads, `search(version, term)` and `storeAffinity(version, ax, edited)`, hold the bodies that exist today with the version passed through.

The first test adds and removes Cow by hand over several lines. A second test that does the same would repeat that sequence, so I pull it into two private helpers. `addAxiom(version, fileId, text)` takes the next id from `KbnameDao.getMaxIdAx`, parses the text with `TestDb.parse`, stores it with `serializeNewAx`, stores the affinity as a new axiom, appends an `AxOrder` and writes the order back. It returns the id. `removeAxiom(version, fileId, id)` calls `deleteAffinityTermsById` and `deleteAxById` and writes each result back. Both do exactly what the first test already does inline, only parameterised. I leave the first test's inline steps alone, because they interleave with assertions that check each step.

The new test, `keepsEditsWithinTheirVersion`, writes the same two-axiom Farm.kif into versions 916 and 918. It uses the distinct file ids 9161 and 9181, because `deserializeAx` and the order entries pair an axiom id with a file id. It parses both and records `getMaxIdAx("918")`. Then it adds Cow to 916. Under the intended behaviour, `search("916", "Cow")` gives the single text "(subclass Cow Animal)" and `search("916", "Animal")` gives three entries. `search("918", "Cow")` gives an empty list, `search("918", "Animal")` still gives two, and the largest id of 918 equals the recorded value. After `removeAxiom` on 916, Cow is gone from 916, Animal is back to two there, 918 still gives two, and `indexOfObject` for the removed pair in 916's order gives null. The first test already relies on that null for an absent pair.

Here is one concrete example. Suppose the affinity store wrote every version's data under one shared key. With the present lines, the first test still passes, because it only ever reads what it just wrote. With the new test, `search("918", "Cow")` would come back as a list holding "(subclass Cow Animal)" instead of empty, and the assertion fails. That is the case I want the suite to catch.

For the first test, one assertion is missing after the removal. The test shows that Cow is no longer found, but not that the removal spared the other two axioms of the file. A `deleteAffinityTermsById` that dropped every axiom linked to Animal, not just the one with that id and file id, would still leave Cow unfound. Asserting that `search("Animal")` has size 2 after the removal pins this. The value 2 is the same count the test already expects after the edit, when Cow pointed at Mammal.

For `deletesAVersion`, I write version 915 with file 9151 next to 914 and parse it before the deletion. After 914 is deleted and its folder removed, the existing checks on 914 stay exactly as they are. Four more follow. `DesSerializeSetAxioms("915").tamanyo()` is 1, and `search("915", "Dog")` gives "(subclass Dog Animal)". `DeserializeListAxOrder("915")` is not null, and the folder `TestDb.PATH + "915"` still exists. The not-null check needs `assertNotNull`, so I add that static import alongside the other Assert imports.

One edge case is the choice of version numbers. I use 915, 916 and 918 so the new data never shares a version or a file id with 912 or 914. The tests can then run in any order without one test's setup or deletion touching another's. Another edge case is whether axiom ids are per version or global. If they are global, the 916 and 918 axioms get different ids, and the check on 918's largest id still holds as long as adding to 916 does not touch 918's max. If they are per version, the ids may coincide, but the distinct file ids keep the stored axioms apart. The test assumes only that the pair of ids identifies an axiom, which is what the existing calls already do.

I also check my expectations against the existing counts. A parsed file of two subclass lines gives two axioms that match Animal; the first test's assertion after the edit depends on exactly that. A single line in Gone.kif and Kept.kif therefore probably gives one axiom, so 1 from `tamanyo` and one Dog hit are consistent with what the file already assumes.

Some comments have to change with the tests. The header names only versions 912 and 914 and says `search` reads the stored affinity. It now needs to name all the versions and say that `search` reads the affinity of the version it is given, so a change shows only there. The comment before the deletion calls should say that only 914 is affected. The doc comment of the one-argument `search` still correctly says it reads version 912, so it stays. The `storeAffinity` comment moves to the version-taking overload, and the short delegate gets one line. None of the existing assertions is dropped or loosened. Every new check adds a claim that the current lines leave open.

@@ -1,14 +1,15 @@
 /*
- * Walks the edit steps on versions 912 and 914 by hand, as the editor would. Each change is
- * written to the stored axiom first, then to the deserialized term affinity and axiom order of the
- * version, which are serialized back. search reads only the stored affinity, so a change shows
- * there only after that write-back. Each version's folder comes from TestDb.writeVersion and is
- * parsed before the edits.
+ * Walks the edit steps on versions 912, 914, 915, 916 and 918 by hand, as the editor would. Each
+ * change is written to the stored axiom first, then to the deserialized term affinity and axiom
+ * order of the version, which are serialized back. search reads only the stored affinity of the
+ * version it is given, so a change shows there only after that write-back, and only in that
+ * version. Each version's folder comes from TestDb.writeVersion and is parsed before the edits.
  */
 package com.ralviza.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,21 +38,62 @@
 	 * in the order AxiomTermSearch gives them.
 	 */
 	private static List<String> search(String term) throws Exception {
-		return Serialize.DesSerializeSetTermsAffinity("912").AxiomTermSearch(term).keySet().stream().map(Axiom::FormatAxiomText).collect(Collectors.toList());
+		return search("912", term);
 	}
 
 	/**
-	 * Reads the stored affinity, applies the axiom either as an edit or as a new axiom, and stores
-	 * it back; without the last step the change would be lost.
+	 * Returns the text of each axiom that the stored affinity of the given version finds for the
+	 * term, in the order AxiomTermSearch gives them.
 	 */
+	private static List<String> search(String version, String term) throws Exception {
+		return Serialize.DesSerializeSetTermsAffinity(version).AxiomTermSearch(term).keySet().stream().map(Axiom::FormatAxiomText).collect(Collectors.toList());
+	}
+
+	/** Stores the axiom in the affinity of version 912. */
 	private static void storeAffinity(Axiom ax, boolean edited) throws Exception {
-		LinkedTermAffinity affinity = Serialize.DesSerializeSetTermsAffinity("912");
+		storeAffinity("912", ax, edited);
+	}
+
+	/**
+	 * Reads the stored affinity of the version, applies the axiom either as an edit or as a new
+	 * axiom, and stores it back; without the last step the change would be lost.
+	 */
+	private static void storeAffinity(String version, Axiom ax, boolean edited) throws Exception {
+		LinkedTermAffinity affinity = Serialize.DesSerializeSetTermsAffinity(version);
 		if (edited) {
 			affinity.updateAxAffinityTerms(ax);
 		} else {
 			affinity.addNewAxAffinityTerms(ax);
 		}
-		Serialize.SerializeSetTermsAffinity("912", affinity);
+		Serialize.SerializeSetTermsAffinity(version, affinity);
+	}
+
+	/**
+	 * Stores the text as a new axiom of the file in the version: the axiom, its affinity and its
+	 * order entry, each written back. Returns the id the axiom was given.
+	 */
+	private static Integer addAxiom(int version, int fileId, String text) throws Exception {
+		String name = String.valueOf(version);
+		Integer id = KbnameDao.getMaxIdAx(name) + 1;
+		Axiom ax = TestDb.parse(version, fileId, text);
+		ax.setId(id);
+		Serialize.serializeNewAx(ax);
+		storeAffinity(name, ax, false);
+		LinkedListAxOrder order = Serialize.DeserializeListAxOrder(name);
+		order.addAxOrder(new AxOrder(id, fileId));
+		Serialize.SerializeListAxOrder(name, order);
+		return id;
+	}
+
+	/** Removes the axiom from the affinity and the order of the version, writing each back. */
+	private static void removeAxiom(int version, int fileId, Integer id) throws Exception {
+		String name = String.valueOf(version);
+		LinkedTermAffinity affinity = Serialize.DesSerializeSetTermsAffinity(name);
+		affinity.deleteAffinityTermsById(id, fileId);
+		Serialize.SerializeSetTermsAffinity(name, affinity);
+		LinkedListAxOrder order = Serialize.DeserializeListAxOrder(name);
+		order.deleteAxById(id, fileId);
+		Serialize.SerializeListAxOrder(name, order);
 	}
 
 	@Test
@@ -91,15 +133,19 @@
 		order.deleteAxById(id, 9121);
 		Serialize.SerializeListAxOrder("912", order);
 		assertTrue(search("Cow").isEmpty());
+		// The removal spares Dog and Cat, which still match Animal.
+		assertEquals(2, search("Animal").size());
 		// indexOfObject gives null, not an index, for a pair that is absent.
 		assertNull(Serialize.DeserializeListAxOrder("912").indexOfObject(new AxOrder(id, 9121)));
 	}
 
 	@Test
 	public void deletesAVersion() throws Exception {
+		TestDb.writeVersion(915, 9151, "Kept.kif", "(subclass Dog Animal)\n");
+		assertTrue(new ParseKbFiles("915").ParseKbDirectoryFiles());
 		TestDb.writeVersion(914, 9141, "Gone.kif", "(subclass Dog Animal)\n");
 		assertTrue(new ParseKbFiles("914").ParseKbDirectoryFiles());
-		// Deletes the stored axioms, the affinity and the order of the version, then its folder;
+		// Deletes the stored axioms, the affinity and the order of version 914 only, then its folder;
 		// afterwards the axiom set reads back empty, while affinity and order read back as null.
 		KbFilesDao.deleteKbAxFile("914");
 		KbFilesDao.deleteKbTermAff("914");
@@ -109,5 +155,33 @@
 		assertNull(Serialize.DesSerializeSetTermsAffinity("914"));
 		assertNull(Serialize.DeserializeListAxOrder("914"));
 		assertFalse(Files.exists(Paths.get(TestDb.PATH + "914")));
+		// Version 915 keeps its axioms, affinity, order and folder.
+		assertEquals(1, (int) Serialize.DesSerializeSetAxioms("915").tamanyo());
+		assertEquals(List.of("(subclass Dog Animal)"), search("915", "Dog"));
+		assertNotNull(Serialize.DeserializeListAxOrder("915"));
+		assertTrue(Files.exists(Paths.get(TestDb.PATH + "915")));
+	}
+
+	@Test
+	public void keepsEditsWithinTheirVersion() throws Exception {
+		String text = "(subclass Dog Animal)\n\n(subclass Cat Animal)\n";
+		TestDb.writeVersion(916, 9161, "Farm.kif", text);
+		TestDb.writeVersion(918, 9181, "Farm.kif", text);
+		assertTrue(new ParseKbFiles("916").ParseKbDirectoryFiles());
+		assertTrue(new ParseKbFiles("918").ParseKbDirectoryFiles());
+		Integer otherMax = KbnameDao.getMaxIdAx("918");
+		// An axiom added to 916 is found there, while the affinity and the largest id of 918 stay.
+		Integer id = addAxiom(916, 9161, "(subclass Cow Animal)");
+		assertEquals(List.of("(subclass Cow Animal)"), search("916", "Cow"));
+		assertEquals(3, search("916", "Animal").size());
+		assertTrue(search("918", "Cow").isEmpty());
+		assertEquals(2, search("918", "Animal").size());
+		assertEquals(otherMax, KbnameDao.getMaxIdAx("918"));
+		// Removing it from 916 leaves the two axioms of 918 as they were.
+		removeAxiom(916, 9161, id);
+		assertTrue(search("916", "Cow").isEmpty());
+		assertEquals(2, search("916", "Animal").size());
+		assertEquals(2, search("918", "Animal").size());
+		assertNull(Serialize.DeserializeListAxOrder("916").indexOfObject(new AxOrder(id, 9161)));
 	}
 }
